Worlds saved with older versions of the mod can still hold luminous_beasts ids that were retired with no replacement. These fall through to Forge's default missing-entry handling, which makes the player or server operator confirm the load. Server owners want an opt-in way, the system property luminous_beasts.warnRetiredIds=true, to have such ids logged and dropped instead. Behaviour without the property must stay the same.

Today the handler walks the block mappings, then the item mappings, for the luminous_beasts namespace. Each recognised old path is remapped onto a registered trophy, disc or the root. Any path that matches no case falls out of the switch, and its Mapping keeps Forge's default action. The class comment and the comment above the block switch both say this. For ids that were renamed this works well. For ids that were removed outright there is nothing to remap them to, so they stay defaulted. Forge probably treats defaulted entries as missing and asks for confirmation before the world opens. On a dedicated server that is awkward, and it repeats every time such a world is loaded.

The Mapping type already offers actions besides remap, and warn() fits here. It tells Forge to log the missing entry and carry on, so the id is still traceable in the log and the mod adds no logging of its own. ignore() would drop the id with no trace at all, which is worse when someone later wonders where their items went. Marking every unmatched id by default would also hide real mistakes, such as a renamed id that someone forgot to list. So I gate it behind Boolean.getBoolean("luminous_beasts.warnRetiredIds"). The property is read once at the top of the handler and is false unless someone sets it explicitly.

The mechanism is a default branch in each of the two switches. It calls mapping.warn() only when the flag is set and otherwise does nothing, so the no-property path behaves exactly as before. Each default ends in break, keeping the rule the comments already state. I also fix three comments. The class header now names the property. The block-switch comment now describes the default branch. The item-loop comment no longer says a dropped trophy name always goes to default handling.

There are edge cases. Because getMappings is already filtered to the luminous_beasts namespace, the default branch can never touch another mod's ids. Names that are listed keep winning over the default, because switch matching is exact. viper_trophy and rare_viper_trophy therefore still reach their own trophies even with the property on. If the property is set on a client, only that client's loads are affected. A test should pin down three things. With the property unset, an unlisted path keeps the default action. With it set, the action is warn. A listed path is remapped whether or not the property is set.

As an example, take an old world holding luminous_beasts:spitter_trophy and a retired id such as luminous_beasts:retired_lamp. Under the present lines, spitter_trophy becomes CRIMSON_MUSHLIN_KING_TROPHY and retired_lamp is left on Forge's default. Under the new lines with no property, the result is the same. With -Dluminous_beasts.warnRetiredIds=true, spitter_trophy is still remapped the same way, and retired_lamp is marked warn, so Forge logs it and drops it.

@@ -5,7 +5,8 @@
  * recognised old name is pointed at a registered replacement. Trophy names appear in both
  * switches, so a placed trophy block and its item form land on the same new trophy, while music
  * discs and the root exist only as items. Names that are not listed are left to Forge's default
- * handling.
+ * handling, unless the luminous_beasts.warnRetiredIds system property is true, in which case they
+ * are marked warn so Forge logs and drops them instead of asking for confirmation.
  */
 package net.mcreator.luminousbeasts;
 
@@ -27,13 +28,18 @@
     // Points old block and item ids found in saved worlds at their renamed replacements
     @SubscribeEvent
     public static void onMissingMappings(MissingMappingsEvent event) {
+        // Opt-in for worlds that still hold ids retired without a replacement. With
+        // -Dluminous_beasts.warnRetiredIds=true any luminous_beasts id that no case below
+        // recognises is marked warn, so Forge logs it and drops it. Without the property those
+        // ids keep Forge's default handling.
+        boolean warnRetiredIds = Boolean.getBoolean("luminous_beasts.warnRetiredIds");
         // getMappings is filtered to the luminous_beasts namespace, so each case label below is
         // only the part of the id after the colon; an id from another mod with the same path is
         // never in this list.
         for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS, "luminous_beasts")) {
             // Matching is exact string equality on the path, so viper_trophy and rare_viper_trophy
-            // are separate cases. A path with no matching case falls out of the switch and its
-            // mapping is left untouched.
+            // are separate cases. A path with no matching case reaches the default, which leaves
+            // its mapping untouched unless warnRetiredIds is set.
             switch (mapping.getKey().m_135815_()) {
                 case "spitter_trophy":
                     // .get() resolves the registry object when the event fires, so the old id
@@ -81,11 +87,18 @@
                 case "viper_trophy":
                     mapping.remap(LuminousBeastsModBlocks.SEA_VIPER_TROPHY.get());
                     break;
+                // Any other path is a retired block id with no replacement.
+                default:
+                    if (warnRetiredIds) {
+                        mapping.warn();
+                    }
+                    break;
             }
         }
         // Items are a separate registry with their own missing list, so every trophy name from the
         // block switch is repeated here against the item holder. Dropping one would leave that old
-        // item id to default handling even though its placed block is remapped.
+        // item id unmapped (default handling, or warn with the option) even though its placed
+        // block is remapped.
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "luminous_beasts")) {
             switch (mapping.getKey().m_135815_()) {
                 case "spitter_trophy":
@@ -178,6 +191,12 @@
                 case "magic_root":
                     mapping.remap(LuminousBeastsModItems.TREE_ENT_ROOT.get());
                     break;
+                // Any other path is a retired item id with no replacement.
+                default:
+                    if (warnRetiredIds) {
+                        mapping.warn();
+                    }
+                    break;
             }
         }
     }
